The tab indicator line always has one fixed width, set in dp, however long or short the tab titles are. Under a long title it looks like a small dash, and no single value suits a tab row that mixes short and long titles. A screen should be able to ask for a line that spans the title text itself, excluding any space the tab leaves around the text. Screens that do not ask for this must keep the fixed-width line they have today, with the same height, offset, rounding and colour.

Today getIndicator always sets the LinePagerIndicator mode to MODE_EXACTLY, so the line takes its width from lineWidth, which defaults to 8 dp. Nothing about the title enters into it. A caller can pick another lineWidth, but that number applies to every tab in the row, so a row with a two-character title and an eight-character title has no value that fits both. The adapter is built with title lists of different sizes: CourseInfoActivity passes a single fixed title, while WrongBookFragment and PhoneRightMenuLayout pass a list variable. A per-screen choice therefore makes more sense than a new behaviour for everyone.

The library already has a mode for this, MODE_WRAP_CONTENT, which draws the line between the content edges that each title view reports. Switching the mode alone is not enough, though. CommonPagerTitleView reports its own left and right edges as the content edges unless it is given a ContentPositionDataProvider. The tab view probably includes margins around the text, so the line would span the whole tab and not the text. I therefore need both parts: the mode in getIndicator, and a provider attached in getTitleView that measures the text view.

I considered measuring the strings and deriving lineWidth from them. That fails because lineWidth is one value for the whole indicator, and because the text size of a title can differ between the selected and unselected states. Asking the laid-out view is simpler and follows whatever size the text has at that layout. I also considered exposing the raw mode integer as a property, but a caller who chose MODE_WRAP_CONTENT that way would still get the tab edges. A single boolean, indicatorFitsText, keeps the two parts together.

The provider has to return coordinates in the parent of the tab view, because that is the space the fallback edges are in. I start from getDrawingRect on the text view, trim its padding, move the rectangle into the tab view with offsetDescendantRectToMyCoords, and then add the tab view's left and top. Starting from getDrawingRect matters because offsetDescendantRectToMyCoords subtracts the scroll position of the child, so the rectangle must include that scroll to begin with. The conversion also works however deeply the text view sits inside the inflated layout, so I do not have to assume that it is the root.

Take a density of one pixel per dp and a tab view that runs from 200 to 312, with 16 pixels of space on the left and a text view 96 pixels wide without padding. Under the present lines the line is 8 pixels wide and centred on the tab, from 252 to 260, although the middle of the text is at 264. With the option on, the drawing rectangle runs from 0 to 96, becomes 16 to 112 inside the tab view, and ends as 216 to 312, so the line is exactly as wide as the text view. If the next title is 28 pixels wide, its line is 28 pixels wide, whereas the fixed mode draws 8 again.

The option defaults to false. In that case getIndicator still chooses MODE_EXACTLY and no provider is attached, so existing callers get the line they have now. When it is true, lineWidth is still assigned but the library ignores it in the wrapping mode, and the property comment has to say so. The height, offset, rounding and colours are set the same way in both modes. The comment on getIndicator claims that the width is always fixed, so it has to change as well.

Two limits deserve attention. The flag is read both when the indicator is built and when each title is built, so it must be set before the navigator asks for views; changing it later has no effect until the views are rebuilt. Also, the provider measures the text view and not the glyphs. If the item layout stretches that view across an evenly divided tab, the line stretches with it, which still has to be checked against the layout. During a swipe the edges are probably only refreshed when the navigator lays out again, so the line may trail a changing text size slightly until the swipe settles.

A test should pin down that a fresh adapter returns an indicator in MODE_EXACTLY, and that turning the option on gives MODE_WRAP_CONTENT. It should also lay out a title view with some space on the left, place it at a non-zero left position, and check that contentLeft and contentRight match the text view's edges in the parent. The same view built without the option should report the edges of the tab view itself.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,17 +85,28 @@
     var lineWidth: Float = 8f //指示器宽度
     var lineHeight: Float = 3f //指示器高度
 
+    /**
+     * With indicatorFitsText on, the line is as wide as the title text view and lineWidth is
+     * ignored. Set it before the navigator asks for views.
+     */
+    var indicatorFitsText = false
+
     override fun getCount(): Int {
         return titles.size
     }
 
     /**
-     * MODE_EXACTLY fixes the line at lineWidth whatever the title width. The accelerating start
-     * and decelerating end make the line stretch during a swipe, then catch up.
+     * MODE_EXACTLY fixes the line at lineWidth whatever the title width. MODE_WRAP_CONTENT takes
+     * the width from the bounds that TitleTextBounds reports. The accelerating start and
+     * decelerating end make the line stretch during a swipe, then catch up.
      */
     override fun getIndicator(context: Context?): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.mode = if (indicatorFitsText) {
+            LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            LinePagerIndicator.MODE_EXACTLY
+        }
         indicator.lineWidth = dpToPx(lineWidth).toFloat()
         indicator.lineHeight = dpToPx(lineHeight).toFloat()
         indicator.yOffset = dpToPx(yOffset).toFloat()
@@ -152,7 +164,41 @@
 
         //定义选项卡滚动监听的文本号样式。
         commonTitleView.setOnPagerTitleChangeListener(TabTitleListener(titleView, this@TabAdapter))
+        if (indicatorFitsText) {
+            commonTitleView.setContentPositionDataProvider(
+                TitleTextBounds(commonTitleView, titleView)
+            )
+        }
         return commonTitleView
+    }
+
+    /**
+     * Reports where the title text view lies, without its padding or the space around it, in the
+     * coordinates of the tab view's parent.
+     */
+    private class TitleTextBounds(
+        private val tabView: CommonPagerTitleView,
+        private val titleView: TextView
+    ) : CommonPagerTitleView.ContentPositionDataProvider {
+        override fun getContentLeft(): Int = textBounds().left
+
+        override fun getContentTop(): Int = textBounds().top
+
+        override fun getContentRight(): Int = textBounds().right
+
+        override fun getContentBottom(): Int = textBounds().bottom
+
+        private fun textBounds(): Rect {
+            val bounds = Rect()
+            titleView.getDrawingRect(bounds)
+            bounds.left += titleView.paddingLeft
+            bounds.top += titleView.paddingTop
+            bounds.right -= titleView.paddingRight
+            bounds.bottom -= titleView.paddingBottom
+            tabView.offsetDescendantRectToMyCoords(titleView, bounds)
+            bounds.offset(tabView.left, tabView.top)
+            return bounds
+        }
     }
 
     /**
